The banner play callback throws away several things the ad SDK tells it: that playback ended, whether it was completed and whether the call to action was clicked, that a reward was granted, that the user left the app, and which creative is on screen. Code that creates the callback has no way to learn any of this, so a banner's life after it is shown can't be followed. Let the creator optionally receive these events, with the creative tied to its placement. The mediation listener must get nothing new, and existing constructions must work as they do today.

The callback implements `PlayAdCallback`, and five of its methods have a body that is only a no-op comment: both `onAdEnd` overloads, `onAdRewarded`, `onAdLeftApplication` and `creativeId`. The comment above the first `onAdEnd` says so openly: end, reward, leave-app and creative id events never reach the listener. The SDK delivers the information and it stops here. Nothing in the constructor offers another route, since it takes only the listener, the adapter and the placement id.

The obvious move would be to pass these events to `listener`. I decide against that. The listener is the mediation contract, and the existing comment reads as a deliberate choice to keep these events out of it. A banner that suddenly reports an end or a reward to mediation could change how the ad is treated upstream, for every integration at once. What is missing is a side channel for whoever builds the callback, not a wider mediation contract.

So I give the constructor a fourth parameter, `playbackObserver`, which is nullable and defaults to null. Its type is a small nested interface, `PlaybackObserver`, with one method per event. I prefer an interface to a handful of lambda parameters because five function arguments would swamp a constructor that has three today, and several of them would have the same shape and be easy to swap. Each interface method has an empty default body, so an observer that only cares about the creative overrides just that one.

The two `onAdEnd` overloads need care. One carries `completed` and `isCTAClicked`, the other carries only the id. The SDK probably calls both for a single playback, and I don't want to rest anything on that or on their order. If both fed one observer method, an end could be counted twice; if I stored the flags from one and reported from the other, a different order would lose them. I therefore keep them apart: the three-argument overload goes to `onEndDetails`, and the single-argument one goes to `onEnded`. An observer that counts ends picks one of them, and the interface comments say that both may arrive.

The creative event is the odd one out, because `creativeId` receives no placement at all. Handing on the bare creative id would leave an observer shared between several banners unable to tell which banner it belongs to. The callback already holds `placementId` from its constructor, so `onCreativeKnown` receives that together with the creative id. For the other four events I pass on the id the SDK supplies, unchanged, so the observer sees exactly what the callback was given.

Take a callback built for placement "BANNER-1". Today `onAdEnd("BANNER-1", true, false)` does nothing at all, and neither does `creativeId("cr-42")`. With an observer supplied, the first call results in `onEndDetails("BANNER-1", true, false)` and the second in `onCreativeKnown("BANNER-1", "cr-42")`. Without an observer, the safe call on null makes both of them do nothing, just as now.

The banner load callback constructs this class with listener, adapter and placement id. Because the new parameter comes last and has a default, that Kotlin call compiles as it stands and gets an instance that ignores these events as before. It also means nobody receives anything until a caller chooses to pass an observer, which is what I want from an opt-in. A Java caller would not see the default, but I know of none, so I leave out an overload annotation; that is worth a quick check across the module.

The comment over `onAdEnd` becomes misleading if left alone, since the events would now go somewhere. I reword it to say that they still never reach the listener and only go to the observer, and why the overloads stay separate. The class documentation gains an entry for the new parameter that states what null means. I add no catching around the observer calls: an exception thrown by an observer travels back into the SDK's call, and hiding it here would only make a faulty observer harder to find.

Tests should pin three things. With a recording observer, each of the five SDK calls produces exactly one matching observer call with the expected arguments, including the constructor's placement id for the creative. In those same cases a mocked listener sees no interaction, which guards the mediation contract. And an instance built with three arguments accepts all five calls without throwing and without touching the listener. An observer that overrides a single method is a useful extra case, since it shows that the empty defaults hold.

@@ -12,11 +12,14 @@
  * @param listener The [BasePartnerProxy.PartnerAdapterAdListener] that will be notified of ad-related events related to the underlying Vungle Ads SDK.
  * @param adapter The [VungleAdapter] instance associated with this Vungle banner.
  * @param placementId The Vungle placement ID associated with this Vungle banner.
+ * @param playbackObserver Optional receiver of the SDK events that are not forwarded to [listener].
+ * When it is null, those events are ignored.
  */
 class VungleBannerPlayCallback(
     private val listener: BasePartnerProxy.PartnerAdapterAdListener,
     private val adapter: VungleAdapter,
-    private val placementId: String
+    private val placementId: String,
+    private val playbackObserver: PlaybackObserver? = null
 ) : PlayAdCallback {
     /**
      * Ad start is reported as "showed" and ad viewed as the impression. These are two separate
@@ -30,15 +33,16 @@
     }
 
     /**
-     * Neither onAdEnd overload is forwarded, so end, reward, leave-app and creative id events
-     * never reach the listener.
+     * End, reward, leave-app and creative id events never reach the listener. They only go to the
+     * playback observer, if there is one. Each onAdEnd overload has its own observer method, so
+     * that one playback is not reported twice through the same method.
      */
     override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {
-        /* no-op */
+        playbackObserver?.onEndDetails(id, completed, isCTAClicked)
     }
 
     override fun onAdEnd(id: String) {
-        /* no-op */
+        playbackObserver?.onEnded(id)
     }
 
     override fun onAdClick(id: String) {
@@ -49,15 +53,16 @@
     }
 
     override fun onAdRewarded(id: String) {
-        /* no-op */
+        playbackObserver?.onRewarded(id)
     }
 
     override fun onAdLeftApplication(id: String) {
-        /* no-op */
+        playbackObserver?.onLeftApplication(id)
     }
 
     override fun creativeId(creativeId: String) {
-        /* no-op */
+        // The SDK passes no placement here, so the one given to the constructor is used.
+        playbackObserver?.onCreativeKnown(placementId, creativeId)
     }
 
     override fun onAdViewed(id: String) {
@@ -83,4 +88,40 @@
             ) // Notify the mediation SDK
         )
     }
+
+    /**
+     * Receives the banner events that are not part of the mediation listener. Every method does
+     * nothing by default, so implementations only override what they need.
+     */
+    interface PlaybackObserver {
+        /**
+         * The banner ended. [onEndDetails] may be called for the same playback as well.
+         */
+        fun onEnded(id: String) {
+            /* no-op */
+        }
+
+        /**
+         * The banner ended, with details on whether it was completed and its CTA was clicked.
+         * [onEnded] may be called for the same playback as well.
+         */
+        fun onEndDetails(id: String, completed: Boolean, isCTAClicked: Boolean) {
+            /* no-op */
+        }
+
+        fun onRewarded(id: String) {
+            /* no-op */
+        }
+
+        fun onLeftApplication(id: String) {
+            /* no-op */
+        }
+
+        /**
+         * The SDK reported which creative is used for the banner with the given placement ID.
+         */
+        fun onCreativeKnown(placementId: String, creativeId: String) {
+            /* no-op */
+        }
+    }
 }
